The header of this file says compare-and-exchange is available for each java.util.concurrent.atomic type, but the three field updaters (int, long and reference) have none. Code that keeps its state in a volatile field must pair compareAndSet with a separate read, and that read can return a value that never caused the failure. Provide the operation for a field of a given object through all three updaters, with the same result rules as the existing functions. Existing functions must keep behaving as they do. The header should state accurately which types are covered, which are not and why, and how a caller recognises a successful swap.

The header promises compare-and-exchange for each java.util.concurrent.atomic type, but the imports tell a different story. They cover the scalar types and the array types, and nothing brings in AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater. Someone who reads the header and then reaches for the operation on an updater finds nothing to call. The platform does not fill the gap either, because the updaters offer get and compareAndSet but no call that returns the value it saw.

The gap matters because the obvious workaround is subtly wrong. Suppose a volatile int field holds 5 and a thread calls compareAndSet on the updater with expected 3 and new value 7. The call returns false, so the thread calls get to learn what was there. If another thread stores 3 between those two calls, get returns 3. The caller now holds a value equal to its expected one, which by the header's rule means that the swap happened, although it did not.

The new int function closes that hole by reading first and deciding on that same read. With the field at 5 and expected 3, get(target) yields 5, the comparison fails, and 5 is returned with nothing written. With the field at 5, expected 5 and new value 7, the comparison passes, compareAndSet stores 7, and the call returns 5. If compareAndSet fails because another thread has changed the field in the meantime, the loop reads again and either reports the new value or tries once more.

I keep the loop over get and compareAndSet that the header describes for every function here. One alternative is to build a VarHandle for the field and use its own compare-and-exchange. That needs a lookup with access to the field, which an existing updater does not expose, and it would tie these functions to a newer platform API than the rest of the file needs. The updater already carries everything the loop requires, so the loop is both simpler and consistent.

Another alternative is one shared helper that takes the read and the swap as lambdas, so that all variants share a single loop. I decide against it. The primitive variants compare by value and the reference variants by identity, so the helper would need that comparison passed in as well. A short loop per type is easy to check, and it leaves the existing functions untouched.

In the signatures, the object that owns the field comes first, then expected and newValue, which mirrors the argument order of the updater's own compareAndSet. I bound its type with T : Any, because an updater has no field to reach without an object. A Kotlin caller therefore cannot pass null for it. The names follow the pattern of the existing ones, with a suffix for the kind of variable, so no existing name is reused or overloaded.

The reference variant needs the most care. AtomicReferenceFieldUpdater.compareAndSet compares by identity, so the check before it must use !== as well. If a field holds one String "a" and the caller passes a distinct String that is also "a", an equals check would pass, compareAndSet would fail, and the loop would spin for as long as the field stayed unchanged. With !== the call returns the held instance at once and writes nothing. The comment in compareAndExchangeReference already starts from the same fact about AtomicReference.

Null works without special treatment. When V is nullable and the field is empty, passing null as expected satisfies the identity check, compareAndSet installs the new value, and the call returns null. A second thread making the same call afterwards gets the installed instance back, which is exactly what lazy initialisation of a field wants. I note this in the function, since it is probably the most common reason to use a reference updater this way.

Updaters also carry a weaker guarantee than the other atomic types, and a caller should know about it. The platform promises atomicity only against compareAndSet and set calls made through the same updater, because it cannot control code that assigns the field directly. My functions inherit that limit and cannot strengthen it. I describe it once in the int variant and refer to it from the long variant instead of repeating the whole explanation.

AtomicStampedReference and AtomicMarkableReference remain without the operation, and I think that is right for now. Each pairs its reference with a stamp or a mark, and a mismatch can come from either half, so returning only the reference would hide the cause. Returning both would need a result holder or a pair, which is a different shape from every function here. The adders and accumulators have no compareAndSet at all. The header therefore has to name the types whose compareAndSet works on a single value, and explain the two exceptions.

The header's last sentence needs tightening too. It says the result equals expected exactly when this call made the swap, which a Kotlin reader can take to mean ==. For references that reading is false, because a held instance that is equal but not identical is returned without a swap. The new wording ties matching to value for primitives and to identity for references, so callers of the reference functions know to test the result with ===. This only changes the description, because compareAndExchangeReference already compares by identity.

Tests should use a small class with a volatile int, a volatile long and a volatile reference field. For each updater they should pin down a match, which returns expected and stores the new value, and a mismatch, which returns the held value and leaves the field alone. The reference case also needs an equal but distinct expected, with a timeout so that a spin shows up as a failure, and a null expected on an empty field. Finally, several threads incrementing one int field through retries should reach the exact total, which exercises the path where compareAndSet loses a race.

@@ -1,18 +1,26 @@
 /*
- * Adds compare-and-exchange to each java.util.concurrent.atomic type: one call that stores
- * newValue only when the held value matches expected, and returns the value it saw. Each function
- * loops over a plain read and compareAndSet, so the result equals expected exactly when this call
- * made the swap.
+ * Adds compare-and-exchange to the java.util.concurrent.atomic types whose compareAndSet works on
+ * a single value: the scalar, array and field updater types. It is one call that stores newValue
+ * only when the held value matches expected, and returns the value it saw.
+ * AtomicStampedReference and AtomicMarkableReference are left out, because each pairs its
+ * reference with a stamp or a mark, and a single returned value could not report both.
+ *
+ * Each function loops over get and compareAndSet. Primitives match by value and references by
+ * identity, just as compareAndSet compares them, so the result matches expected in that same
+ * sense exactly when this call made the swap.
  */
 package atomic
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 @SinceKotlin("2.1")
 public fun AtomicInteger.compareAndExchangeInt(expected: Int, newValue: Int): Int {
@@ -49,6 +57,26 @@
 }
 
 @SinceKotlin("2.1")
+public fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(
+    target: T,
+    expected: Int,
+    newValue: Int
+): Int {
+    // The variable is the updater's field inside target. An updater guarantees atomicity only
+    // against compareAndSet and set calls made through that same updater, so code that assigns
+    // the field directly is outside the guarantee.
+    while (true) {
+        val current = get(target)
+        if (expected != current) {
+            return current
+        }
+        if (compareAndSet(target, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@SinceKotlin("2.1")
 public fun AtomicLong.compareAndExchangeLong(expected: Long, newValue: Long): Long {
     while (true) {
         val current = get()
@@ -73,6 +101,24 @@
             return current
         }
         if (compareAndSet(index, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@SinceKotlin("2.1")
+public fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(
+    target: T,
+    expected: Long,
+    newValue: Long
+): Long {
+    // The limit on atomicity described in compareAndExchangeIntField applies here too.
+    while (true) {
+        val current = get(target)
+        if (expected != current) {
+            return current
+        }
+        if (compareAndSet(target, expected, newValue)) {
             return expected
         }
     }
@@ -112,6 +158,27 @@
 }
 
 @SinceKotlin("2.1")
+public fun <T : Any, V> AtomicReferenceFieldUpdater<T, V>.compareAndExchangeReferenceField(
+    target: T,
+    expected: V,
+    newValue: V
+): V {
+    // The limit on atomicity described in compareAndExchangeIntField applies here too.
+    while (true) {
+        val current = get(target)
+        // This compares by identity because AtomicReferenceFieldUpdater.compareAndSet does too.
+        // A null expected matches an empty field, so of several threads that try to fill the
+        // field, one gets null back and the others get the value it stored.
+        if (expected !== current) {
+            return current
+        }
+        if (compareAndSet(target, expected, newValue)) {
+            return expected
+        }
+    }
+}
+
+@SinceKotlin("2.1")
 public fun AtomicBoolean.compareAndExchangeBoolean(expected: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val current = get()
